The staff pager only asks for the next page of staff once the user is already on the very last page. The fetch then starts only when there is nothing left to swipe to, so the user waits at the end every time. Callers should be able to optionally ask for the next page to be requested a chosen number of pages before the end. Callers that do not ask, which is every caller today, must keep the current behaviour. The chosen distance should survive the activity being recreated.

Today `onPageSelected` stores the position and compares it with `mAdapter.getCount() - 1`. Only an exact match calls `loadMoreStaffs`. That method does nothing while `mLoading` is set or when there is no `mRequest`. Otherwise it advances the request's page, unless `mRetryPage` is set, and hands the request to the spice manager. The new rows come back through the listener but are not used there. They arrive later as a fresh cursor from the loader, which is then swapped into the adapter.

The cause of the wait is that the trigger and the moment the rows are needed are the same swipe. When the user reaches the tenth of ten pages, the network round trip and the reload of the cursor both still have to happen. Meanwhile there is no eleventh page to move to. Starting the fetch a few pages earlier hides that latency. How early depends on the screen that opens the pager and on its page size, so it belongs to the caller rather than being fixed here.

The activity already reads its setup from one bundle. That is the intent extras on first start and the saved state after recreation, read through shared `EXTRA_*` keys. The natural way to offer the option is one more public key of the same kind, holding an int distance. The default is 0, which means "only the last page" and reproduces today's trigger exactly. Both callers build a plain intent to this activity and do not know the key. A missing key read with `getInt(key, 0)` gives 0 for them, so their behaviour does not change. I also write the value into `onSaveInstanceState`, next to the position, URI and request, so a rotation keeps it. A bundle saved before the key existed reads back as 0 as well.

I considered a constant prefetch distance instead of an option. That would change behaviour for both existing callers at once, and the task wants the old behaviour as the default. I also considered a public setter, but the activity is configured only through its intent. A setter would be lost on recreation unless it were also saved, so an extra fits the existing pattern better.

Negative values have no sensible meaning. A distance of -1 would put the trigger past the last page, so no page would ever qualify and paging would silently stop. I clamp the value with `Math.max(0, ...)` when reading it in `onCreate` and store the clamped value in `mPrefetchDistance`. A caller that passes garbage therefore gets today's behaviour rather than a pager that never loads.

The check moves into a small private method that takes the selected position. It reads the adapter count and returns false straight away when the count is 0. This keeps a property the current code has by accident. With no rows, `lastPosition` is -1 and no position equals it. A "greater or equal" comparison against `lastPosition - distance` would let position 0 qualify against -1 minus anything. Otherwise the method computes the first qualifying position as `Math.max(0, lastPosition - mPrefetchDistance)`. It accepts positions from there up to `lastPosition` inclusive. Because both operands are non-negative after clamping, the subtraction cannot overflow.

Two examples. With 10 rows and no extra passed, `lastPosition` is 9 and the distance is 0. Today only position 9 triggers `loadMoreStaffs`, and under the new check the first qualifying position is 9 as well, so only 9 triggers. With 10 rows and a distance of 2, today positions 7 and 8 trigger nothing. Under the new check the first qualifying position is 7, so selecting 7, 8 or 9 each calls `loadMoreStaffs`.

Those repeated calls are safe because of the existing guard. When the user swipes from 7 to 8 to 9 while the first request is in flight, `mLoading` is still true and the later calls return without touching the request's page. Once the fetch succeeds and the loader delivers more rows, `lastPosition` grows and the window moves forward with it. The next trigger waits until the user comes within the distance of the new end. A failure sets `mRetryPage` as before, so the next selection inside the window asks for the same page again. With a window of several pages, that retry now happens on the next swipe instead of only after the user leaves the last page and comes back. This falls out of the wider window and needs no extra code.

One edge case remains: a distance larger than the list. With 3 rows and a distance of 5, the first qualifying position clamps to 0, so every selection qualifies. That is what the caller asked for, since every page is within five of the end. `mLoading` still keeps it to one request at a time. The same holds at the real end of the data. Once the server has nothing more, each selection inside the window can start another request, where today only selecting the last page does. I accept that trade because the caller chooses the width, and end-of-data detection is a separate concern from this option.

Some comments become false and need changing. The class header says that selecting the last page fetches more. The `mLoading` doc speaks of selecting the last page again. The comment in `onCreate` lists what a missing extra reads as. The comment in `onPageSelected` explains the exact-match arithmetic with 10 rows and -1. I rewrite each one to describe the window, keeping the same worked numbers. I leave `onLoadFinished` alone. It still applies the remembered position through `setCurrentItem`, and any resulting `onPageSelected` goes through the new check like a user swipe.

A test should pin down the boundaries of the helper. With 10 rows and distance 0, only 9 qualifies. With distance 2, 6 does not qualify while 7 and 9 do. With distance 20, 0 qualifies. With 0 rows, nothing qualifies whatever the distance. At the activity level, a test should check three things. Starting without the extra behaves exactly as before. A negative extra is treated as 0. The distance read back after recreation from the saved bundle matches the one from the intent.

No caller has to change, and nothing persisted elsewhere depends on the new key. It lives only in the intent extras and in this activity's own saved state. The existing keys, the spice request and the loader setup stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows staff entries one per page in a ViewPager, fed by a cursor loader over the URI passed in
  * the extras. onCreate restores the URI, position and request from the intent or saved state,
  * installs the adapter and starts the loader. onLoadFinished swaps each cursor in and moves to the
- * remembered page. Selecting the last page fetches more through the spice manager, where mLoading
- * allows only one fetch at a time and mRetryPage decides whether the request's page advances.
+ * remembered page. Selecting the last page, or a page within the optional prefetch distance of it,
+ * fetches more through the spice manager, where mLoading allows only one fetch at a time and
+ * mRetryPage decides whether the request's page advances.
  */
 package dk.cydatix.mbo.ui.activity;
 
@@ -42,6 +43,13 @@
     public static final String EXTRA_URI = "extra_uri";
     public static final String EXTRA_CURRENT_EVENT_POSITION = "extra_current_event_position";
     public static final String EXTRA_REQUEST = "extra_request";
+    /**
+     * Optional number of pages before the last one from which the next page is already requested,
+     * so the fetch can finish before the user reaches the end. A missing or negative value reads
+     * as 0, which requests more only when the last page itself is selected.
+     */
+    public static final String EXTRA_PREFETCH_DISTANCE = "extra_prefetch_distance";
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
     private Uri mContentUri;
     /**
@@ -56,10 +64,15 @@
     private @Nullable StaffRequest mRequest;
     private static final int STAFF_LOADER = 1;
     /**
-     * True while a page request is in flight, so selecting the last page again starts no second
-     * request.
+     * True while a page request is in flight, so selecting another page near the end starts no
+     * second request.
      */
     private final AtomicBoolean mLoading = new AtomicBoolean(false);
+    /**
+     * How many pages before the last one a selection already requests more; never negative and
+     * kept across recreation.
+     */
+    private int mPrefetchDistance;
     /**
      * Set by a failed request so that the next attempt reuses the current page instead of
      * advancing it.
@@ -74,9 +87,12 @@
         setContentView(R.layout.activity_viewpager_holder);
         ButterKnife.bind(this);
         // After recreation the saved bundle replaces the intent. getExtras() must not be null, so
-        // callers have to pass at least one extra. A missing position reads as 0, the first page.
+        // callers have to pass at least one extra. A missing position reads as 0, the first page,
+        // and a missing or negative prefetch distance reads as 0, the last page only.
         Bundle bundle = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
         mCurrentPosition = bundle.getInt(EXTRA_CURRENT_EVENT_POSITION, 0);
+        mPrefetchDistance = Math.max(0,
+                bundle.getInt(EXTRA_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
         mContentUri = bundle.getParcelable(EXTRA_URI);
         mRequest = bundle.getParcelable(EXTRA_REQUEST);
 
@@ -100,6 +116,7 @@
         outState.putInt(EXTRA_CURRENT_EVENT_POSITION, mCurrentPosition);
         outState.putParcelable(EXTRA_URI, mContentUri);
         outState.putParcelable(EXTRA_REQUEST, mRequest);
+        outState.putInt(EXTRA_PREFETCH_DISTANCE, mPrefetchDistance);
     }
 
     @Override
@@ -149,12 +166,26 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
-        // With 10 rows lastPosition is 9, so selecting the tenth page triggers a fetch; with no
-        // rows it is -1 and no position matches.
-        int lastPosition = mAdapter.getCount() - 1;
-        if (position == lastPosition) {
+        // With 10 rows and no prefetch distance only the tenth page triggers a fetch; with a
+        // distance of 2 the eighth, ninth and tenth do. With no rows nothing triggers.
+        if (isWithinPrefetchRange(position)) {
             loadMoreStaffs();
         }
+    }
+
+    /**
+     * Whether the page at the given position is close enough to the end that the next page should
+     * be requested. With 10 rows lastPosition is 9; a distance of 2 accepts positions 7 to 9 and a
+     * distance of 0 only 9. An empty adapter never qualifies.
+     */
+    private boolean isWithinPrefetchRange(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int lastPosition = count - 1;
+        int firstPrefetchPosition = Math.max(0, lastPosition - mPrefetchDistance);
+        return position >= firstPrefetchPosition && position <= lastPosition;
     }
 
     private void loadMoreStaffs() {
